The announcement dialog holds exactly one title. When several announcements are due together, the only option is one dialog per title. Those windows stack, each dimming what lies behind it, and they all share one ticket click registration, so closing one disturbs the others.

It should be possible to hand the dialog a list of titles and have it show them one at a time. The close icon should go to the next title and close the window after the last. Empty titles are skipped, and the position survives recreation. A ticket click closes the dialog and drops the remaining titles. Single-title dialogs must behave as they do now.

The dialog today is built around one string. A private field `title` is filled in `onCreate` from the `extra_title` argument, `onCreateView` renders it, and `onClick` calls `dismissAllowingStateLoss` as soon as the clicked view is `closeIv`. There is no notion of a second announcement anywhere in that path, so a screen with two things to say has to build two fragments.

Two fragments at once do not work well together. Each window ignores outside touches and dims what is behind it, so the user has to close them one by one through layers of dimming, newest first. That alone is awkward, but the ticket handling makes it worse.

The cause lies in `onDestroy`. It unregisters the `CHANNELAIRTICKET` listener by feature and `TAG` only, and then registers the callback from `ChannelTicketCore` under the same `TAG`. `TAG` is a constant shared by every instance. If dialog A and dialog B both carry tickets and B is closed first, B's teardown cannot tell its own listener from A's. From then on a ticket click in A probably goes straight to the `ChannelTicketCore` callback without dismissing A first, so A stays on top of whatever that callback opens.

I could give each instance its own registration tag. That would repair the ticket side but leave the stacked windows, and I do not know whether anything else relies on `TAG` for this registration. One dialog that works through several titles removes both problems for announcements that are known together, because only one window and one registration exist at a time.

So I keep an ordered list `titles` and an integer `titleIndex`, which starts at 0. `onCreateView` builds the view holder and calls `showCurrentTitle`, which picks the title at the index and runs the existing rendering under the same check for an empty title. The view holder becomes a field because rendering now happens again after the view exists, when the user moves on.

For callers I add a separate factory, `newInstanceWithTitles`, instead of overloading `newInstance` with a list parameter. An overload taking a single `List` next to the one taking a `String` would make a call with a literal null ambiguous and stop it compiling. A distinct name avoids that and leaves existing calls to `newInstance` alone. The factory copies the list into an `ArrayList` under a new argument key, `extra_titles`, which also protects it from later changes to the caller's list.

`onCreate` reads both keys through one small method, `addTitle`, which ignores null and empty strings. The old `extra_title` key keeps its name and meaning, so a fragment restored from arguments written by `newInstance` still finds its title. A single empty title leaves the list empty; `showCurrentTitle` then takes null, and the existing check leaves the view as inflated, just as it does for an empty `title` now.

Filtering matters more in a sequence than for a single title. If an empty entry stayed in the list, pressing the close icon would advance the index while the old text remained on screen, because the rendering check skips empty strings. The user would see a button that does nothing.

Take the list "Welcome", an empty string, "Maintenance tonight". Under the present lines there is no way to pass it; the nearest thing is a separate dialog per entry, and the one for the empty string opens without any title text set. Under the new lines `titles` holds two entries. "Welcome" shows at index 0, one press of the close icon moves to index 1 and shows "Maintenance tonight", and the next press finds that `titleIndex + 1` is 2, which is not below the size of 2, so the dialog is dismissed.

Now take a single title, "Welcome", through `newInstance`. Today the first press dismisses. With the new condition `titleIndex + 1` is 1 and the size is 1, so the first press dismisses as well. For an empty title the comparison is 1 against 0, again a dismissal. Existing dialogs therefore keep their closing behaviour.

Moving on needs care with the ticket registration. If the first title has a ticket and the second does not, the dismissing listener should not outlive the title it was installed for. `showNextTitle` therefore does what `onDestroy` already does, through a shared `restoreTicketCallback`, before rendering. A following title with a ticket then registers over the `ChannelTicketCore` callback, which is the same starting point a dialog opened after an earlier one has today. `onDestroy` still calls the restore unconditionally.

A ticket click ends the whole sequence. The callback probably opens another screen, and keeping the dialog up to show the rest would cover it. Reopening the remaining titles afterwards would need knowledge of when that screen is finished, which this dialog does not have. I state the rule in the factory's comment so that a caller can decide which titles belong in one list.

Recreation is the other edge. The arguments bring back the list but not the place in it, so without more work a rotation would start again from the first title. I save the index in `onSaveInstanceState` and read it back in `onCreate`. The arguments are fixed and the filtering always gives the same result, so the saved index points at the same title. The comment on the cancel settings and the header comment both describe a dialog that closes on the first press, so they have to change too.

A test should pin down four things: that two titles take two presses and the text changes between them, that empty entries consume no press, that recreation on the second title shows the second title, and that a ticket title followed by a plain one leaves the `ChannelTicketCore` callback registered under `TAG`. A single-title case should confirm that one press still closes. One thing to check by hand is a long title followed by a short one: if the layout scrolls the text, the scroll position may need a reset, and that depends on the layout resource.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that shows a title string as rich text in a dimmed, non-cancelable window that
- * the user closes with an icon. newInstance stores the title in the arguments, onCreate reads it
- * back, and onCreateView renders it with emoticon parsing. When the title contains a ticket, a
- * CHANNELAIRTICKET click listener is registered under TAG that dismisses the dialog before
- * delegating to ChannelTicketCore's callback. onDestroy drops that listener and registers
- * ChannelTicketCore's own callback under the same TAG.
+ * Dialog fragment that shows one title string, or several in turn, as rich text in a dimmed,
+ * non-cancelable window. The close icon moves on to the next title and closes the window after the
+ * last one. The factory methods store the titles in the arguments, onCreate reads them back, and
+ * showCurrentTitle renders the current one with emoticon parsing. When that title contains a
+ * ticket, a CHANNELAIRTICKET click listener is registered under TAG that dismisses the dialog
+ * before delegating to ChannelTicketCore's callback. Moving on to the next title and onDestroy
+ * both drop that listener and register ChannelTicketCore's own callback under the same TAG.
  */
 package com.yy.peiwan.widget;
 
@@ -50,9 +51,32 @@
     }
 
     /**
-     * 弹窗标题
-     */
-    private String title;
+     * Shows the titles one after another in a single dialog: the close icon moves on to the next
+     * one and closes the dialog after the last. Empty titles are skipped. A ticket click closes
+     * the dialog at once, and the titles still waiting are not shown.
+     */
+    public static AnnoucementDialogComponent newInstanceWithTitles(List<String> titles) {
+        AnnoucementDialogComponent fragment = new AnnoucementDialogComponent();
+        Bundle args = new Bundle();
+        args.putStringArrayList("extra_titles", new ArrayList<String>(titles));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 依次展示的弹窗标题，不含空标题
+     */
+    private final List<String> titles = new ArrayList<String>();
+
+    /**
+     * 当前展示的标题下标
+     */
+    private int titleIndex = 0;
+
+    /**
+     * 标题文本的富文本容器
+     */
+    private RichTextViewHolder viewHolder;
 
     /**
      * 包裹布局
@@ -90,7 +114,18 @@
         // fragment.
         NotificationCenter.INSTANCE.addObserver(this);
         if (getArguments() != null) {
-            title = getArguments().getString("extra_title");
+            addTitle(getArguments().getString("extra_title"));
+            List<String> sequence = getArguments().getStringArrayList("extra_titles");
+            if (sequence != null) {
+                for (String item : sequence) {
+                    addTitle(item);
+                }
+            }
+        }
+        // The arguments stay the same across recreation, so the saved index still points at the
+        // title the user was reading.
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt("state_title_index", 0);
         }
         // setStyle only takes effect before the dialog is built, which is why it is called here
         // and not in onCreateDialog.
@@ -106,7 +141,7 @@
         // so the window behind ends up darkened by 40 percent.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With both cancel paths off, neither back nor an outside touch closes the dialog; only
-        // the close icon or a ticket click does.
+        // the close icon on the last title or a ticket click does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -130,7 +165,16 @@
         closeIv.setOnClickListener(this);
 
         TextView contentTv = rootView.findViewById(R.id.msg_tv);
-        RichTextViewHolder viewHolder = new RichTextViewHolder(contentTv);
+        viewHolder = new RichTextViewHolder(contentTv);
+        showCurrentTitle();
+        return rootView;
+    }
+
+    /**
+     * Renders the title at titleIndex into the existing view.
+     */
+    private void showCurrentTitle() {
+        String title = titleIndex < titles.size() ? titles.get(titleIndex) : null;
         // A null or empty title skips both the text update and the listener registration, leaving
         // the view as inflated.
         if (!TextUtils.isEmpty(title)) {
@@ -155,24 +199,52 @@
             }
 
         }
-        return rootView;
+    }
+
+    private void showNextTitle() {
+        titleIndex++;
+        // The listener of the previous title must not outlive it; showCurrentTitle installs a new
+        // one if the next title holds a ticket too.
+        restoreTicketCallback();
+        showCurrentTitle();
+    }
+
+    private void addTitle(String title) {
+        // An empty title would leave the previous text on screen after a click on the close icon.
+        if (!TextUtils.isEmpty(title)) {
+            titles.add(title);
+        }
+    }
+
+    private void restoreTicketCallback() {
+        RichTextManager.getInstance().unregisterClickListener(RichTextManager.Feature.CHANNELAIRTICKET, TAG);
+        RichTextManager.getInstance().registerClickListener(RichTextManager.Feature.CHANNELAIRTICKET, ChannelTicketCore.getInstance().getClickCallback(), TAG);
     }
 
     @Override
     public void onClick(View v) {
         // Only the close icon is routed here, so other views ignore this listener.
         if (v == closeIv) {
-            dismissAllowingStateLoss();
-        }
+            if (titleIndex + 1 < titles.size()) {
+                showNextTitle();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_title_index", titleIndex);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
-        // This runs even when onCreateView registered nothing; afterwards ChannelTicketCore's
+        // This runs even when no title registered a listener; afterwards ChannelTicketCore's
         // callback is left registered under this TAG.
-        RichTextManager.getInstance().unregisterClickListener(RichTextManager.Feature.CHANNELAIRTICKET, TAG);
-        RichTextManager.getInstance().registerClickListener(RichTextManager.Feature.CHANNELAIRTICKET, ChannelTicketCore.getInstance().getClickCallback(), TAG);
+        restoreTicketCallback();
     }
 }
